A room only hands out its area as a raw string, so each screen has to add the unit and spot the "0" placeholder itself. Padded values, zeros written as "0.0" and values that already carry ㎡ then show badly. Let the room supply a ready-to-show area text, with 面积未知 when there is no usable area. The existing area value must stay as it is.

Today getAcre swaps a blank area for "0", stores that in the field and returns it; any other value comes back exactly as it was set. That "0" suits code that wants a number, but it is a poor thing to put on a screen, so whoever shows the area must know that "0" means unknown and must add the unit. HotelRoomInfoAdapter does this: it compares getAcre with "0", shows 面积未知 on a match and otherwise appends ㎡. The rule for reading the placeholder therefore lives away from the class that invents it.

The exact comparison with "0" is also thin. With an area of " 25 ", getAcre returns " 25 " and the adapter's expression gives " 25 ㎡"; with "0.0" it gives "0.0㎡", which claims a size where there is none. With formatAcre the first becomes "25㎡" and the second 面积未知. A value that arrives as "25㎡" would be doubled to "25㎡㎡" by the adapter's expression, and the new method leaves it as "25㎡". I don't know that the supplier data contains such values, but the field is a free string, so they are possible and cheap to cope with.

I don't want to change getAcre itself. Callers compare its result with "0", and others probably parse it, so trimming or adding a unit there would alter what they get. A separate method reading through getAcre keeps a single rule for missing values. It also inherits the side effect that a blank field is stored as "0", which is what any call to getAcre does already. I avoid a get prefix on purpose: if this object is ever turned into JSON by something that walks getters, a new getter would appear as an extra property. That still has to be checked, but the plain name sidesteps the question. The two texts are static constants, so they add no instance state to a class that is probably serialised.

I prefer a pattern over parsing a number. An area may well be a range such as "20-25", and parsing that would throw or need a fallback, whereas the method only needs to recognise a zero. The pattern 0*\.?0* matches "0", "00", "0.00" and also the empty string, which covers a value consisting of the unit alone. Anything else, the range included, keeps its wording and gets the unit once.

The class comment says that the other getters return their fields exactly as set, so it should mention the formatted text too. A test should pin down null, "" and "0" giving 面积未知, then "0.0", " 25 ", "25㎡", "25 ㎡", a lone "㎡" and "20-25". It should also assert that getAcre still returns " 25 " with its spaces after formatAcre has run. The adapter can move to the new method separately; until then its output stays as it is.

@@ -2,7 +2,8 @@
  * Describes one room type of a hotel: identifiers, name, floor, area, bed type, descriptive text
  * and its list of HotelRoomPrice entries. The name, area and bed-type getters substitute
  * placeholders for null or blank values and store them back into the field, so those three never
- * return null. The other getters return their fields exactly as set.
+ * return null. The other getters return their fields exactly as set. formatAcre gives the area as
+ * text for the screen, either with its unit or as a notice that the area is unknown.
  */
 package com.yf.Module.DomesticHotel.Model.Object;
 
@@ -121,6 +122,29 @@
 		return acre;
 	}
 
+	/*面积未知时的显示文字*/
+	private static final String ACRE_UNKNOWN = "面积未知";
+
+	/*面积单位*/
+	private static final String ACRE_UNIT = "㎡";
+
+	/**
+	 * The area as text for the screen: trimmed and followed by "㎡", or "面积未知" when the area is
+	 * missing, blank or any spelling of zero such as "0.0". A unit already present is not repeated,
+	 * and text that is not a plain number, such as "20-25", is kept. Reads through getAcre, so a
+	 * blank area is stored as "0" here too. Not named as a getter because it is no property of the
+	 * room.
+	 */
+	public String formatAcre() {
+		String text = getAcre().trim();
+		if(text.endsWith(ACRE_UNIT))
+			text = text.substring(0, text.length() - ACRE_UNIT.length()).trim();
+		// also matches the empty text left over from a lone unit
+		if(text.matches("0*\\.?0*"))
+			return ACRE_UNKNOWN;
+		return text + ACRE_UNIT;
+	}
+
 	public void setAcre(String acre) {
 		this.acre = acre;
 	}
